The customer-management dashboard only loads its five counters once when it opens and afterwards only when the user pulls down. After adding a student from this screen the toast says it worked, but the totals still show the old numbers. Coming back from the client list, trial students or follow records after some time also leaves possibly outdated figures on screen. The dashboard should reload itself after a successful add, and when the user returns to it after the figures have aged. It should not fire overlapping requests when several triggers meet.

Today the screen has two ways into `Task_refresh_crm_data`. One is the runnable posted from `onCreate`, which waits 500 ms, calls `refreshScrollView.setRefreshing()` and then starts the load. The other is the `onPullDownToRefresh` callback. Each call builds the single `uid` parameter and hands a fresh request to `HttpUtils.request`. On an OK response it writes add, com, all, follow and xtry into the five counter views. `onFinish` closes the header. Nothing remembers when the counters were last filled, and nothing knows whether a request is already running.

The gap is easiest to see in `onActivityResult`. Its own comment says that a `RESULT_OK` from the add-student screen only shows a toast and that "the counters are not reloaded here, so they change on the next pull". A user who has just added a student sees the same add and total figures as before, and has to know to pull. The same holds for the other entry points. The follow-record, trial-student and client screens are started with plain `startActivity`. Whatever the user does there, the dashboard underneath keeps showing numbers from the moment it was created.

I want the dashboard to keep itself current in those two situations. One is right after a successful add. The other is when the user comes back to the screen and the figures are older than a fixed age. I pick one minute and hold it in a `staleAfterMillis` constant next to the other constants. A successful load records its time in `lastLoadedAt`. Coming back checks the age against the constant.

The natural hook for "came back from another screen" is `onRestart`. It runs only when the activity was stopped and is becoming visible again, not on the first start. That keeps the existing 500 ms first load in charge of the initial fill. `onResume` would also fire on the very first start and would race the delayed runnable. I leave `onStart` alone for the same reason.

Reloading from several places makes overlap a real risk, so I add a `loading` flag. `Task_refresh_crm_data` returns at once while it is set. Otherwise it sets the flag just before `HttpUtils.request`. `onFinish` clears it next to `onRefreshComplete()`, and `onCancel` clears it too in case a cancelled request does not reach `onFinish`. The guard sits inside `Task_refresh_crm_data` itself, not only in the new helper, because the pull listener also calls it directly. A pull while a request is in flight then just waits for that request, whose `onFinish` closes the header. The guard also covers the case where `setRefreshing()` probably triggers the refresh listener by itself, which would otherwise send a second request for the same load.

The repeated "show header, then load" pair from the `onCreate` runnable moves into a small `startRefresh` helper. The runnable, `onRestart` and `onActivityResult` all call it. The helper skips the whole thing while `loading` is set, so the header is not re-opened over a request that is already running. The runnable keeps its 500 ms delay and its comment still holds: the header is shown first, so the first load looks like a pulled refresh.

Order of callbacks matters when the user returns from the add-student screen. The framework runs `onRestart` before delivering `onActivityResult`. If the figures are stale, `onRestart` starts a reload first, and the call from `onActivityResult` sees `loading` and does nothing. That reload was sent after the student was saved, so it already carries the new totals. If the figures are fresh, `onRestart` does nothing and `onActivityResult` starts the reload. Either way exactly one request goes out. The comment in `onActivityResult` becomes false and has to say that the counters are now reloaded.

`lastLoadedAt` is set only in the `response.isOK()` branch, after the five `setText` calls. A server rejection or a transport failure leaves the old timestamp in place. Its initial value is 0, so `System.currentTimeMillis() - lastLoadedAt` is huge until the first success. If the first load failed, coming back from any sub-screen retries it, which is what a user would expect. The toasts for rejection ("getMsg().getText()") and for failure ("读取数据失败，请检查网络后重试") stay exactly as they are.

Two examples make the behaviour concrete. Say the counters loaded successfully, the user opens the add screen and saves a student 10 seconds later. Today the toast "添加学员成功" appears and the counters keep their old values. With the new code, `onRestart` finds an age of about 10 000 ms. That is not more than 60 000, so it does nothing. `onActivityResult` then shows the same toast, opens the header and sends one request, and the add and total counters update when it returns. Second example: the user spends two minutes in the follow-record list and presses back. Today nothing happens. With the new code, 120 000 ms exceeds 60 000, so the header opens and the counters reload. After only 30 seconds there, the screen stays as it is and the user can still pull.

I considered reloading on every return regardless of age. That would hit the server each time the user pops in and out of a list, and the follow and trial screens are probably browsed often. The age threshold keeps the common quick look cheap. The add case bypasses it, because there we know a counter changed. I also considered forcing a reload from each `open...` method's result, but those screens are started without a request code and report nothing back. Age is the only signal available for them.

Callers elsewhere only start this activity with a plain intent, and none of that changes. The request URL, the `uid` parameter, `pageTag` and the cancel in `onDestroy` stay the same, so the server sees the same requests, just at more moments. A test should check several things. A successful add triggers exactly one reload. A return within the threshold triggers none, and a return after it triggers one. A pull during an active request does not send a second one. A failed first load is retried on the next return. `loading` must always be cleared in `onFinish`.

@@ -36,6 +36,20 @@
 	 * recognise the add-student result.
 	 */
 	private static final int requestAddStu = 0;
+	/**
+	 * Counters older than this many milliseconds are reloaded when the user comes back to this
+	 * screen from another one.
+	 */
+	private static final long staleAfterMillis = 60 * 1000;
+	
+	/**
+	 * Time of the last load whose response was OK; 0 until the first one succeeds.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Set while a data request is in flight so that overlapping triggers send only one request.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Layout root inflated in initViews without a parent and returned from getContentView.
@@ -54,8 +68,7 @@
 		// header first, so the first load looks like a pull-triggered refresh.
 		rootView.postDelayed(new Runnable(){
 			public void run(){
-				refreshScrollView.setRefreshing();
-				Task_refresh_crm_data();
+				startRefresh();
 			}
 		},500);
 	}
@@ -140,14 +153,30 @@
 	}
 	
 	/**
+	 * Shows the refresh header and starts a load, unless a load is already running.
+	 */
+	private void startRefresh(){
+		if(loading){
+			return;
+		}
+		refreshScrollView.setRefreshing();
+		Task_refresh_crm_data();
+	}
+	
+	/**
 	 * Sends the logged-in user's uid as the single parameter and has HttpUtils parse the reply
-	 * into CrmStatistics; results arrive through the callback below.
+	 * into CrmStatistics; results arrive through the callback below. Does nothing while another
+	 * load is still in flight; that load's onFinish closes the header.
 	 */
 	private void Task_refresh_crm_data(){
+		if(loading){
+			return;
+		}
 		String url = "http://www.app-host.example/clientapi/postcrmdata.php";
 		String[] paramNames = {"uid"};
 		String[] paramValues = new String[1];
 		paramValues[0] = UserUtils.getUid(CRMManageActivity.this);
+		loading = true;
 		HttpUtils.request(CRMManageActivity.this, 1, url, 
 				pageTag, CrmStatistics.class, paramNames, paramValues,  
 				new HttpUtils.ResponseCallback<CrmStatistics>() {
@@ -167,6 +196,7 @@
 					totalCountView.setText(data.getAll());
 					monthFollowView.setText(data.getFollow());
 					monthTryView.setText(data.getXtry());
+					lastLoadedAt = System.currentTimeMillis();
 				}else{
 					showToast(response.getMsg().getText());
 				}
@@ -177,9 +207,11 @@
 			public void onFinish() {
 				// Closes the pull-to-refresh header when the request finishes, including the
 				// delayed first load started from onCreate.
+				loading = false;
 				refreshScrollView.onRefreshComplete();
 			}
 			public void onCancel() {
+				loading = false;
 			}
 		});
 	}
@@ -187,12 +219,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the add-student screen gives feedback; the counters are not
-		// reloaded here, so they change on the next pull.
+		// Only a RESULT_OK from the add-student screen gives feedback; the counters are then
+		// reloaded so the new student shows up in them. If onRestart already started a reload,
+		// startRefresh leaves that one running.
 		if(requestCode == requestAddStu){
 			if(resultCode == RESULT_OK){//添加成功
 				showToast("添加学员成功");
-			}
+				startRefresh();
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: reload the counters once they are older than
+		// staleAfterMillis, or if no load has succeeded yet.
+		if(System.currentTimeMillis() - lastLoadedAt > staleAfterMillis){
+			startRefresh();
 		}
 	}
 
